The address chooser screen keeps its list view, adapter, parsed addresses and current address id as activity-wide state, although all of it is only needed while the screen is being set up. The address list even starts as an empty list that is always overwritten, and a tap changes the stored id just before the screen closes. Simplify this so the flow is easier to follow, with the same list and result for callers.

The activity holds four private fields: the list view, the adapter, the parsed addresses and the address id. Three of them are assigned in onCreate and used only within the next few statements there. The fourth, mAddressId, is read from the launching intent, given to the adapter, and then overwritten in the click listener with the tapped address's id purely so that the following putExtra can read it back. Nothing needs these values to outlive the statements around them, yet as fields they suggest that some later lifecycle step depends on them.

Two details are actively misleading. mOrgAddressDTOs starts as a new ArrayList, which looks like a fallback for missing data, but onCreate replaces it with whatever GsonHelper.fromJson returns. If that call gives null, the adapter receives null and not the empty list. And mAddressId means "the current address" until a tap, then "the chosen address" for the few statements before finish, so one name carries two meanings.

I turn the list view, the parsed list and the incoming id into locals of onCreate, and construct the adapter directly in the setAdapter call, since nothing refers to it afterwards. In the listener, the "id" extra comes straight from orgAddressDTO. I could make the fields final or just drop the unused initialiser, but onCreate cannot assign final fields, and dropping the initialiser alone leaves the double use of mAddressId in place. Pulling the listener body into its own method is also possible, but it is short and used once, so that would only move code around. With the initialiser gone, the ArrayList import has no use left and goes too.

Take a launch with addressId 3 and a tap on an address whose id is 7. Today mAddressId is 3 when the adapter is built, becomes 7 on the tap, and "id" is put as 7. With locals, the adapter still gets 3, the tap puts 7 directly, and the "addressId" extra on the reused intent stays 3 in both cases. For a launch with a null addressId, the cast yields null and the adapter gets null, before and after. The listener captures none of the new locals, so none of them has to be final. The overwritten field cannot matter to the adapter either: it receives the Long as a constructor argument, and reassigning the field never reaches it.

ApplyCardActivity and OrderConfirmActivity both start this screen through actionActivity with a JSON list and their current id, and that entry point keeps its signature and extras. A test worth having launches with two addresses and a current id, taps the other one, and checks for RESULT_OK, the tapped id under "id", and the joined building and apartment names under "addressName". That pins down the only thing this simplification could plausibly disturb.

@@ -21,17 +21,9 @@
 import com.taltevo.rest.organization.OrgAddressDTO;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOrgAddressActivity extends BaseFragmentActivity {
-    private ListView mListView;
-    private OrgAddressAdapter mAdapter;
-
-    private List<OrgAddressDTO> mOrgAddressDTOs = new ArrayList<>();
-
-    private Long mAddressId;
-
     /**
      * The context is cast to Activity to start for a result with request code 100, which the
      * caller has to match in onActivityResult.
@@ -50,24 +42,22 @@
 
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
-        mAddressId = (Long) intent.getSerializableExtra("addressId");
+        Long addressId = (Long) intent.getSerializableExtra("addressId");
         // The TypeToken keeps the generic List<OrgAddressDTO> type for Gson, so the elements come
         // back as OrgAddressDTO objects.
-        mOrgAddressDTOs = (List<OrgAddressDTO>) GsonHelper.fromJson(json, new TypeToken<List<OrgAddressDTO>>() {}.getType());
+        List<OrgAddressDTO> orgAddressDTOs = (List<OrgAddressDTO>) GsonHelper.fromJson(json, new TypeToken<List<OrgAddressDTO>>() {}.getType());
 
-        mListView = (ListView) findViewById(R.id.list);
-        mAdapter = new OrgAddressAdapter(mOrgAddressDTOs, mAddressId);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new OnMildItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(new OrgAddressAdapter(orgAddressDTOs, addressId));
+        listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 OrgAddressDTO orgAddressDTO = (OrgAddressDTO) adapterView.getItemAtPosition(position);
-                mAddressId = orgAddressDTO.getAddressId();
 
                 // The launching intent is reused as the result, so its "json" and "addressId"
                 // extras are sent back along with the new ones.
                 Intent intent = getIntent();
-                intent.putExtra("id", mAddressId);
+                intent.putExtra("id", orgAddressDTO.getAddressId());
                 // The name is the building and apartment names joined with no separator, so "B1"
                 // and "101" give "B1101".
                 intent.putExtra("addressName", orgAddressDTO.getBuildingName() + orgAddressDTO.getApartmentName());
